getOAID returns only a string, so a caller has to guess from its prefix which source produced the identifier. The guess is unreliable: the SN from SystemPropManager carries no prefix and may look like any other value, and a failed build-derived fallback yields a bare "uid" that identifies nothing. Callers should be able to get the identifier together with its source, including a clear indication that no usable identifier was found. This matters because the sources differ in how far they can be trusted. Identifiers returned by getOAID must stay exactly as they are today.

The method getOAID walks through several sources in a fixed order and returns the first usable value as a plain String. The only trace of the winning source is the prefix: "10" for the serial-based id, "40" for ControlDevice, "oaid" and "imei" for the two library values, and "uid" for the fallback. At each return the code knows exactly which source it is using, but it discards that knowledge as soon as the string leaves the method.

The prefix would be enough if every source had one, but the SystemPropManager branch returns its SN with no prefix and no hashing, as its own comment says. Such an SN can begin with any characters, including "10" or "40". A caller that inspects the first characters can therefore attribute the value to the wrong source, and no amount of care on the caller's side can fix that.

There are two further results that a caller can easily misread. The ControlDevice branch returns an empty string when it finds nothing, so the chain stops there. The fallback at the end returns "uid" plus an MD5, but according to its comment it returns just "uid" when deviceUUID fails. That bare "uid" is not empty, so a simple emptiness check accepts it, although every device that fails in this way gets the same value.

Prefixing the SystemPropManager SN would look like the smallest remedy, but I reject it. It would change the identifier of every device that goes through that branch. DevicesUtils assigns the result of getOAID to its deviceId, and that value is probably stored or compared somewhere beyond this class. The strings therefore have to stay as they are, and the source has to travel next to the string rather than inside it.

I also decide against a second method that takes an identifier and works out its source afterwards. It would have to parse prefixes, which is exactly the guess that fails for the unprefixed SN. Remembering the last source in a field of the shared instance is no better, because two threads calling getOAID could read each other's answer. Returning both values in one object avoids both problems.

So the chain moves into resolveIdentity, which returns a DeviceIdentity holding the id and an IdSource, and getOAID becomes a one-line method that returns the id from it. There is still only one chain, so the two entry points cannot drift apart in order or in filtering. The signature of getOAID stays the same, which means the call in DevicesUtils compiles and gets the same string. ReadCardManager only calls isClassExists, and that method is not involved.

IdSource has one constant for each source in the order in which they are tried, plus NONE. I want NONE to mean that the id identifies no device, whatever text it contains. That covers the empty string from the ControlDevice branch and also the bare "uid" from the fallback. The id itself stays "uid" in the latter case, because getOAID has to keep returning it, but a caller of resolveIdentity can now recognise the failure without knowing about that special string.

To detect that case, the fallback keeps the dash-free UUID in a local variable and checks whether it is empty before choosing between NONE and BUILD_UUID. Testing the finished string against "uid" would also work, but it would tie the decision to the prefix text. It is also enough to read deviceUUID once for both the hash and the check, so the source always describes the very value that was hashed.

The OAID and IMEI branches apply the same rules twice. A blank value or "unknown" is rejected, as is one starting with "0123456789" or one whose dash-free form starts with eight zeros. An accepted value gets its prefix and is hashed from 60 characters upwards. Attaching a source to both copies would make the duplication worse, so I put the rules into one private method, libraryIdentity, which returns null for a rejected value. The chain then continues exactly where it continues today.

Take a device on which the serial-based id is empty and SystemPropManager returns "10A4477". Under the present lines getOAID returns "10A4477", which looks like an id from the serial source because of its first two characters. Under the new lines getOAID still returns "10A4477", while resolveIdentity returns the same id with SYSTEM_PROP. The ambiguity is gone, and nothing that relies on the string notices a difference.

As a second example, suppose that the library reports the OAID "00000000-0000-0000-0000-000000000000" and the IMEI "860000000000017". Today the OAID is rejected because of its leading zeros, the IMEI passes, and the result is "imei860000000000017". With libraryIdentity the first call returns null, the second returns an identity, and the id is again "imei860000000000017", now with the source IMEI. The IMEI is 15 characters long, so the hashing rule does not apply to it.

Exception handling needs some care, because it decides which source comes next. Both libraryIdentity calls stay inside the try block that surrounds the library access, so an exception there is still logged and still leads to the fallback. The ControlDevice branch keeps its own catch and ends in an empty id marked NONE, and it still does not proceed to the fallback. Changing that would alter what such a device returns, so I leave it alone.

The comments have to follow the code. The header says that getOAID drives the chain, which is then the job of resolveIdentity, and the comment on the ControlDevice branch says that it returns an empty string, which becomes an empty id marked NONE. The explanation of the filter belongs with libraryIdentity. The documentation of resolveIdentity should also tell callers to check the source rather than the emptiness of the id, since the bare "uid" would otherwise mislead them again.

Tests should pin down that getOAID equals the id of resolveIdentity for each source, and that the source matches the branch that supplied the value. The boundary is worth checking directly: an OAID of 59 characters is kept after its prefix, while one of 60 characters is hashed. Two more cases matter, namely the unprefixed SN reported as SYSTEM_PROP and a failing deviceUUID reported as NONE with the id "uid". These tests probably need the static library calls to be replaced by fakes.

@@ -1,6 +1,7 @@
 /*
  * Derives one device identifier by trying sources in priority order and tagging the result with a
- * prefix that marks its source. getOAID drives the chain: a serial-based id from getDeviceId,
+ * prefix that marks its source. resolveIdentity drives the chain and reports which source was used,
+ * while getOAID returns the identifier alone. The order is: a serial-based id from getDeviceId,
  * ControlDevice for one model, SystemPropManager's SN, then the OAID library's OAID and IMEI, and
  * finally an MD5 of build-derived values. isClassExists is consulted before any optional library
  * class is touched. A single shared instance is created lazily through the companion's init, while
@@ -194,11 +195,47 @@
     }
 
     /**
+     * 设备标识的来源，按尝试顺序排列
+     */
+    enum class IdSource {
+        /** getDeviceId 得到的序列号标识，前缀 "10" */
+        SERIAL,
+        /** ControlDevice 读取的标识，前缀 "40" */
+        CONTROL_DEVICE,
+        /** SystemPropManager 返回的SN，无前缀 */
+        SYSTEM_PROP,
+        /** OAID库返回的OAID，前缀 "oaid" */
+        OAID,
+        /** OAID库返回的IMEI，前缀 "imei" */
+        IMEI,
+        /** 由 deviceUUID 计算的MD5，前缀 "uid" */
+        BUILD_UUID,
+        /** 未取得可用标识，id 为空字符串或仅有 "uid" */
+        NONE
+    }
+
+    /**
+     * 设备标识及其来源
+     */
+    data class DeviceIdentity(val id: String, val source: IdSource)
+
+    /**
      * 获取OAID
      *
      * @param context 上下文
      */
     fun getOAID(context: Context): String {
+        return resolveIdentity(context).id
+    }
+
+    /**
+     * 获取设备标识及其来源，id 与 getOAID 的返回值相同
+     *
+     * 判断是否取得标识时应检查 source 是否为 NONE，而不是检查 id 是否为空
+     *
+     * @param context 上下文
+     */
+    fun resolveIdentity(context: Context): DeviceIdentity {
         LogUtils.e("设备BRAND:" + Build.BRAND + ", MODEL:" + Build.MODEL)
         try {
             // First choice is the serial-based id, already prefixed "10"; an id of 60 or more
@@ -206,17 +243,18 @@
             // 32 = 60 characters and is hashed.
             var deviceSN = getDeviceId(context) //deviceSN
             if (!TextUtils.isEmpty(deviceSN) && "unknown" != deviceSN) {
-                return if (deviceSN.length >= 60) {
+                val id = if (deviceSN.length >= 60) {
                     "10" + MD5Util.stringMD5(deviceSN)
                 } else {
                     deviceSN
                 }
+                return DeviceIdentity(id, IdSource.SERIAL)
             }
             LogUtils.e("未获取到设备原SN")
             //添加定制设备 此设备通过ControlDevice获取SN
             val model = Build.MODEL
             // This model reads its identifiers from ControlDevice, and the branch returns an empty
-            // string instead of reaching the uid fallback when both values are missing or an
+            // id marked NONE instead of reaching the uid fallback when both values are missing or an
             // exception occurs.
             if (model.uppercase() == "V9100") {
                 try {
@@ -237,14 +275,17 @@
                         if (sn != "") {
                             // The two values are joined with model, brand and board before
                             // hashing, giving "40" plus 32 hex characters.
-                            return "40" + md5(sn + Build.MODEL + Build.BRAND + Build.BOARD)
+                            return DeviceIdentity(
+                                "40" + md5(sn + Build.MODEL + Build.BRAND + Build.BOARD),
+                                IdSource.CONTROL_DEVICE
+                            )
                         }
                     } else {
                         LogUtils.e("未导入ControlDevice库，无法获取SN")
                     }
                 } catch (e: Exception) {
                 }
-                return ""
+                return DeviceIdentity("", IdSource.NONE)
             }else{
                 // 这里判断是否为一敏设备
                 if (isClassExists("com.imin.library.SystemPropManager")) {
@@ -254,7 +295,7 @@
                         deviceSN = SystemPropManager.getSn()
                         LogUtils.e("一敏设备的SDK，获取SN:$deviceSN")
                         if (!TextUtils.isEmpty(deviceSN) && "unknown" != deviceSN) {
-                            return deviceSN
+                            return DeviceIdentity(deviceSN, IdSource.SYSTEM_PROP)
                         }
                     } catch (e: Exception) {
                         LogUtils.e("一敏设备的SDK，无法获取SN, " + e.message)
@@ -268,34 +309,12 @@
                         if (DeviceID.supportedOAID(context)) {
                             LogUtils.e("设备支持OAID/AAID")
                             val oaid = DeviceIdentifier.getOAID(context)
-                            if (!TextUtils.isEmpty(oaid) && "unknown" != oaid) {
-                                // Values starting with "0123456789", or whose dash-free form
-                                // starts with eight zeros, are rejected like blank ones; an
-                                // accepted value gets the "oaid" prefix and is hashed when 60
-                                // characters or longer.
-                                if (!(oaid.startsWith("0123456789") || oaid.replace("-", "").startsWith("00000000"))) {
-                                    return if (oaid.length >= 60) {
-                                        "oaid" + MD5Util.stringMD5(oaid)
-                                    } else {
-                                        "oaid$oaid"
-                                    }
-                                }
-                            }
+                            libraryIdentity("oaid", oaid, IdSource.OAID)?.let { return it }
                         }
                         //获取OAID/AAID失败，或为不支持的OAID设备，尝试读取IMEI
                         // IMEI
                         val imei = DeviceIdentifier.getIMEI(context)
-                        if (!TextUtils.isEmpty(imei) && "unknown" != imei) {
-                            // Same filtering and length rule as for the OAID, with the "imei"
-                            // prefix.
-                            if (!(imei.startsWith("0123456789") || imei.replace("-", "").startsWith("00000000"))) {
-                                return if (imei.length >= 60) {
-                                    "imei" + MD5Util.stringMD5(imei)
-                                } else {
-                                    "imei$imei"
-                                }
-                            }
-                        }
+                        libraryIdentity("imei", imei, IdSource.IMEI)?.let { return it }
                     } catch (e: Exception) {
                         LogUtils.e("获取OAID/AAID/IMEI出现异常：" + e.message)
                     }
@@ -307,8 +326,31 @@
 
         // Reached when no earlier source returned; gives "uid" plus the MD5 of the dash-free UUID,
         // 35 characters in all, or just "uid" when deviceUUID failed.
-        return "uid" + md5(deviceUUID.replace("-", ""))
-
+        // The bare "uid" is the same on every device, so it is marked NONE.
+        val uuid = deviceUUID.replace("-", "")
+        val source = if (uuid.isEmpty()) IdSource.NONE else IdSource.BUILD_UUID
+        return DeviceIdentity("uid" + md5(uuid), source)
+    }
+
+    /**
+     * 校验OAID库返回的值并加上来源前缀，值不可用时返回 null
+     */
+    private fun libraryIdentity(prefix: String, value: String?, source: IdSource): DeviceIdentity? {
+        if (value.isNullOrEmpty() || "unknown" == value) {
+            return null
+        }
+        // Values starting with "0123456789", or whose dash-free form starts with eight zeros, are
+        // rejected like blank ones; an accepted value gets the prefix and is hashed when 60
+        // characters or longer.
+        if (value.startsWith("0123456789") || value.replace("-", "").startsWith("00000000")) {
+            return null
+        }
+        val id = if (value.length >= 60) {
+            prefix + MD5Util.stringMD5(value)
+        } else {
+            prefix + value
+        }
+        return DeviceIdentity(id, source)
     }
 
 
